The location service always asks for low-power fixes, and callers cannot change that. A low-power fix is usually a coarse network position. That suits the widget, but a screen the user has just opened to see the weather for where they stand sometimes needs a precise fix.

Callers should be able to ask for a high-accuracy fix when they start the service, using a boolean extra named EXTRA_HIGH_ACCURACY. When the device's location settings cannot deliver that, the service should report it through the usual "turn on location" message.

Starts without the extra must behave exactly as they do today.

Today onStartCommand builds locationRequest once, the first time it finds it null. It always uses PRIORITY_LOW_POWER with the 10 s interval, the 3 s fastest interval and an expiration of expirationMillis + intervalMillis. The request is then kept for the life of the service. The settings check that runs before it uses a separate request at PRIORITY_NO_POWER, so it only fails when location is switched off entirely or the device cannot provide it at all. Nothing the caller sends has any influence: the Intent argument is never read. The only knob is the hard-coded priority.

The feature I want is a per-start choice. A caller puts a boolean extra on the start intent, and the service picks the priority from it. I am making the extra key a public constant, EXTRA_HIGH_ACCURACY, because callers must refer to it by name. I prefix its value the same way as the existing broadcast action so that it cannot collide with another extra. The current starters in MainActivity and MainScreenController send a plain intent, so they keep getting false and low power. The widget waits on its own timer of expirationMillis + intervalMillis, and I leave both constants alone, so its timing does not move.

Because locationRequest is cached, I cannot just read the flag once. A service that first ran at low power and is then started with the extra would otherwise reuse the low-power request. So I remember the mode in a private highAccuracy field and rebuild the request whenever the wanted mode differs from the remembered one or the request is still null. The building moves into a small buildLocationRequest(boolean) helper. That way the interval, fastest interval and expiration are written in one place and cannot drift between the two modes. The old comment "Built once and reused" becomes false, so it becomes "built once per mode".

I considered always building a fresh request on every start instead of comparing modes. That would also work, but the existing comment and the reuse of locationCallback show the author wants these objects reused. Rebuilding only on a mode change respects that. A second option was a setter or a static flag next to addListener. But a static flag would leak between starts, and the intent is already what every caller hands to startForegroundService. The extra keeps the choice tied to the start that asked for it.

The settings check needs to follow the mode. With NO_POWER, a device with location on but only network positioning would pass the check, and then a high-accuracy request would quietly fall back to whatever it can get. For the high-accuracy mode I therefore check with PRIORITY_HIGH_ACCURACY. When that cannot be satisfied, the failure listener's existing RESOLUTION_REQUIRED branch sets status 2 and broadcasts the message asking the user to turn location on. That is exactly the outcome the task asks for, and I add no new status or message. In the default mode the check keeps NO_POWER, so its results are unchanged.

There are a few edge cases. The service can be restarted by the system with a null intent, so the flag has to be read as intent != null && getBooleanExtra(...), which falls back to low power. A start that arrives while isLocating() is true still takes the early return and logs "already locating, skip". A high-accuracy request made during a low-power window is therefore ignored until that window ends. I accept that, because restarting the window mid-flight would break the deadline and timeout logic.

There is one more case. If the deadline has passed but the handler timeout has not fired yet, status may still be 1 while isLocating() returns false. The start then proceeds, resets status to 0 and may rebuild the request. requestLocation then calls requestLocationUpdates again with the same locationCallback. The fused client replaces the earlier registration for the same callback, so the new priority takes over cleanly.

Two examples show the difference. First, a start with no extra on a device where location is on: today this gives a NO_POWER settings check, then a LOW_POWER request with a 40 s expiry. After the change it gives exactly the same. Second, a start with EXTRA_HIGH_ACCURACY set to true on a device whose location mode cannot deliver high accuracy: today the extra is ignored, the check passes, and a low-power fix arrives. After the change the HIGH_ACCURACY settings check fails with RESOLUTION_REQUIRED. Status becomes 2, the "請開啟定位服務" message is broadcast, and stopLocating stops the service while leaving status at 2. On a device that can deliver high accuracy, the request runs with the same 10 s interval and 40 s expiration, but at PRIORITY_HIGH_ACCURACY.

I also make the "start locating..." log line say when the window runs at high accuracy. Otherwise the event log cannot tell the two modes apart when someone reads why a fix was coarse. I add a sentence to the class header so its description of the start sequence stays accurate.

A test should pin down three things. A start without the extra must build a low-power request and run a no-power settings check. A start with the extra must run both at high accuracy. And alternating the two modes across separate, non-overlapping starts must rebuild the request each time, rather than keeping the first one.

@@ -5,7 +5,8 @@
  * last known location, and after that requestLocation starts live updates. A fix past
  * locatingDeadline, unavailability, or the handler timeout calls stopLocating, which removes the
  * updates and stops the service. GlobalVariable.locationStatus is the shared state that gates each
- * step and is also read by isLocating.
+ * step and is also read by isLocating. A start intent carrying EXTRA_HIGH_ACCURACY set to true
+ * runs both the settings check and the updates at high accuracy instead of low power.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -58,8 +59,17 @@
    */
   public static final long intervalMillis = TimeUnit.SECONDS.toMillis(10);
   public static final long fastestIntervalMillis = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Boolean extra on the start intent. When true, the service asks for a high-accuracy fix; when
+   * absent or false it keeps the default low-power mode.
+   */
+  public static final String EXTRA_HIGH_ACCURACY = "taiwansuperweather.LocalLocationService.extra.HIGH_ACCURACY";
   private FusedLocationProviderClient locationClient;
   private LocationRequest locationRequest;
+  /**
+   * The mode locationRequest was built for, so a start asking for the other mode rebuilds it.
+   */
+  private boolean highAccuracy;
   private LocationCallback locationCallback;
   private SimpleDateFormat dateFormat;
   /**
@@ -145,18 +155,19 @@
     if (locationClient == null) {
       locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
-    // Built once and reused: 10 s interval, 3 s fastest interval, low power, expiring after 30 +
-    // 10 = 40 s.
-    if (locationRequest == null) {
-      locationRequest = LocationRequest.create()
-          .setInterval(intervalMillis)
-          .setFastestInterval(fastestIntervalMillis)
-          .setExpirationDuration(expirationMillis + intervalMillis)
-          .setPriority(LocationRequest.PRIORITY_LOW_POWER);
-    }
-    // The settings check uses a separate no-power request rather than locationRequest.
+    // The mode comes from the start intent; a restart with a null intent falls back to low power.
+    final boolean wantHighAccuracy = intent != null && intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+    // Built once per mode and reused while the mode stays the same.
+    if (locationRequest == null || highAccuracy != wantHighAccuracy) {
+      highAccuracy = wantHighAccuracy;
+      locationRequest = buildLocationRequest(highAccuracy);
+    }
+    // The settings check uses a separate request rather than locationRequest: no power in the
+    // default mode, and high accuracy when that was asked for, so a device that cannot satisfy it
+    // reports RESOLUTION_REQUIRED.
     final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-        .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER));
+        .addLocationRequest(LocationRequest.create().setPriority(highAccuracy
+            ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_NO_POWER));
     SettingsClient client = LocationServices.getSettingsClient(this);
     Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
     task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
@@ -255,6 +266,19 @@
   }
 
   /**
+   * Builds the update request: 10 s interval, 3 s fastest interval, expiring after 30 + 10 = 40 s,
+   * at high accuracy when asked for and at low power otherwise.
+   */
+  private LocationRequest buildLocationRequest(boolean highAccuracy) {
+    return LocationRequest.create()
+        .setInterval(intervalMillis)
+        .setFastestInterval(fastestIntervalMillis)
+        .setExpirationDuration(expirationMillis + intervalMillis)
+        .setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+            : LocationRequest.PRIORITY_LOW_POWER);
+  }
+
+  /**
    * Starts live updates only from idle (status 0), so a status of 2, 3, 4 or 255 makes this call
    * do nothing.
    */
@@ -273,7 +297,7 @@
     // For example, starting at t = 0 gives a deadline at 30 s. A fix at 12 s is stored and
     // locating continues; a fix at 32 s is stored and then ends it.
     locatingDeadline = System.currentTimeMillis() + expirationMillis;
-    EventLog.logError("sampleGPS", "start locating...");
+    EventLog.logError("sampleGPS", "start locating" + (highAccuracy ? " (high accuracy)" : "") + "...");
     // Created once and reused, so that removeLocationUpdates in stopLocating removes the same
     // callback that was registered.
     if (locationCallback == null) {
